Large panoramas often fail to show. The renderer decodes the whole image at full resolution and uploads it to one texture. Equirectangular photos are routinely 8192×4096 or larger. That is more than many devices' maximum texture size, and a lot of memory for a single bitmap. The viewer then shows a black sphere or runs out of memory. Such images should load at the best resolution the device can hold, keep their aspect ratio, and not exhaust memory. Images that already fit must look exactly as they do today.

In onSurfaceCreated, the texture comes from a single call to BitmapFactory.decodeFile on mImgPath. The result goes straight to GLUtils.texImage2D. Nothing checks how big the bitmap is. OpenGL ES 2.0 caps each texture side at GL_MAX_TEXTURE_SIZE, which many devices report as 2048 or 4096. The panoramas this class exists to show are wide: an equirectangular image is twice as wide as it is tall, and camera output of 8192×4096 is common.

Two failures follow. First, the decode itself is large: 8192×4096 ARGB is 134,217,728 bytes, 128 MiB, in one Java bitmap. Second, if the decode survives and the image is wider than the texture limit, the upload fails. The bitmap is still recycled afterwards and the mesh draws with an empty texture. Either way the user gets a crash or a black view, and no code path tells them why.

The wanted behaviour is to choose the resolution before decoding. BitmapFactory already offers this. A bounds-only decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. inSampleSize then lets the decoder produce a power-of-two reduction directly, so the full-size bitmap never exists. I compute the limit from GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE. onSurfaceCreated runs with a current context, so the query is valid there. If it still reports zero or less, I fall back to a constant of 2048.

Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact fit with no power-of-two step. I reject that as the main path because it needs the very 128 MiB allocation that causes the trouble. Subsampling first and rescaling only when needed keeps peak memory near the final texture size.

A power-of-two sample can overshoot, which is why a final fitting step is still needed. The decoder may round a subsampled side up rather than down. My sample-size loop uses integer division, width / sampleSize, on purpose. That way an image just past a boundary, such as 8193 wide on a 4096 device, gets sample 2, not 4. Sample 4 would halve the resolution for the sake of one pixel. If the decoder then hands back a bitmap a pixel too wide, fitToSize scales it down to fit. It uses the smaller of maxSize / width and maxSize / height, clamps each side to between 1 and maxSize, and recycles the source when createScaledBitmap returns a new bitmap.

Memory pressure gets a bounded retry. The decode loop starts at the computed sample size. On OutOfMemoryError it prints the stack trace, as the file already does for its exceptions, and doubles the sample. It stops once the sample passes MAX_SAMPLE_SIZE of 64. If no attempt succeeds, the method returns null. onSurfaceCreated already handles a null bmp by skipping the upload, so a failed decode degrades to the same black sphere as today instead of killing the GL thread. createScaledBitmap can also run out of memory. In that case the source is recycled and null is returned, with the same fallback.

Here are two concrete cases. With a 8192×4096 file on a device reporting 4096, the present lines decode 8192×4096 and attempt an upload wider than the limit. The new lines compute sample 2, decode 4096×2048 (32 MiB), find it already fits, and upload it. The same file on a 2048 device gets sample 4 and a 2048×1024 texture. A 4096×2048 file on a 4096 device gets sample 1, and fitToSize returns the bitmap untouched. That is the same pixels as today, which is what "images that fit must not change" requires.

Two edge cases deserve a note. A file that does not decode at all leaves outWidth at -1 after the bounds pass. I return null there, matching what decodeFile returned before. The constructor's comment claims decodeFile "yields null" for an unopenable path. That stays true in spirit, but the wording now points at the wrong call, so I reword it to say the later decode finds no image size and nothing is uploaded. The other edge is an absurdly large image where the computed sample already exceeds 64. The loop then never runs and no texture is made. I accept this, because a 64-fold reduction is already far past any real panorama.

I also record the uploaded size in two package-visible fields, textureWidth and textureHeight. They are set from the bitmap just before it is recycled, and reset to 0 when there is no bitmap. Without them, nothing outside the GL calls tells anyone what resolution was actually used. A test or a later status display can read them the same way PlayerDemosTest already reads fieldOfView through the renderer. These fields are new, and no existing field or public member changes. yaw, pitch, fieldOfView, the constructor signature and compileShader stay as they are. Everything PanoView and SphereMesh do with the renderer keeps compiling and behaving the same.

The limit constants FALLBACK_MAX_TEXTURE_SIZE and MAX_SAMPLE_SIZE sit beside textureIds as static finals with the file's bilingual Javadoc style. computeSampleSize is package-private and static so it can be tested without a GL context or Android bitmaps. decodeForTexture and fitToSize are private, since they need real decoding.

I keep the rest of onSurfaceCreated in place. That means texture generation, the null-texture exception, the filtering and clamping parameters, glGenerateMipmap and the recycle after upload. The query for the maximum size goes right after the texture name is checked, where a context is known to be usable. The decode call then simply receives that size. The header comment at the top of the class describes onSurfaceCreated as decoding "into texture 0". I extend it to say the image is subsampled and, if needed, scaled to the device limit, so the summary matches what the method now does.

I considered checking glGetError after texImage2D to detect a rejected upload. Once the bitmap is bounded by the queried limit, that failure should no longer occur for size reasons. Reporting errors would also add logging the file does not otherwise do, so I leave it out.

A test should pin computeSampleSize. (8192, 4096, 4096) gives 2 and (8192, 4096, 2048) gives 4. (4096, 2048, 4096) gives 1. (8193, 4096, 4096) gives 2, not 4. Non-positive width, height or limit give 1. With an Android-capable test runner, it is worth checking that a 8192×4096 image leaves textureWidth at or below the queried maximum with a ratio near 2:1. It is also worth checking that a fitting image leaves textureWidth and textureHeight equal to the file's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Renders a textured sphere seen from its centre so an equirectangular image wraps around the
  * viewer. The constructor checks the image file's last byte and drops the path if it does not
- * match; onSurfaceCreated then decodes the file into texture 0 and builds a SphereMesh. Each
+ * match; onSurfaceCreated then decodes the file, subsampled and if needed scaled so that neither
+ * side exceeds the device's GL_MAX_TEXTURE_SIZE, into texture 0 and builds a SphereMesh. Each
  * onDrawFrame derives the vertical view angle and eye distance from fieldOfView, rotates by pitch
  * and yaw, and draws the mesh. yaw, pitch and fieldOfView are written by PanoView on the UI thread
  * and read on the GL thread, hence volatile.
@@ -53,6 +54,21 @@
      * 纹理标识号
      */
     int []textureIds = new int [1];
+
+    /**
+     * 查询不到最大纹理尺寸时使用的保守值
+     */
+    static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * 解码时允许的最大采样率；内存不足时采样率逐次翻倍，超过该值即放弃加载
+     */
+    static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * 最近一次上传到纹理的图片宽高，未上传图片时为0
+     */
+    int textureWidth = 0, textureHeight = 0;
     
     int[] textureIdsExtra = null;
     
@@ -90,7 +106,7 @@
 			}
 		} catch (Exception e) {
 			// If the file cannot be opened, for instance with an empty path, imagePath is kept as
-			// given and BitmapFactory.decodeFile later yields null for it.
+			// given; decoding it later finds no image size, so no texture data is uploaded.
 			e.printStackTrace();
 		} finally {
 			if (fileInputStream != null) {
@@ -119,6 +135,80 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * 计算解码图片时使用的采样率。返回不小于1的2的幂，使宽和高按该比例缩小后
+     * 都不超过maxSize；尺寸无效时返回1
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        // Integer division keeps an image just past a boundary at the smaller sample; a
+        // one-pixel overshoot from the decoder rounding up is handled afterwards by fitToSize.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按纹理尺寸上限解码图片：先只读取图片尺寸，再以合适的采样率解码，内存不足时加大采样率重试，
+     * 最后保证宽和高都不超过maxSize。无法识别或无法解码时返回null
+     */
+    private static Bitmap decodeForTexture(final String path, final int maxSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a full decode would have returned null as well.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        for (int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // 内存不足时以更大的采样率重试
+                e.printStackTrace();
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return fitToSize(decoded, maxSize);
+    }
+
+    /**
+     * 若位图的宽或高仍超过maxSize，则按原长宽比缩小到不超过maxSize，并回收原位图
+     */
+    private static Bitmap fitToSize(final Bitmap source, final int maxSize) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        final int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
     
     @Override
     public final void onDrawFrame(final GL10 glUnused) {
@@ -187,11 +277,15 @@
         if (textureIds[0] == 0) {
 			throw new RuntimeException("Error loading texture.");
 		}
-        // 根据图片路径解码图片
+        // 查询设备支持的最大纹理边长，超过该尺寸的图片无法上传到纹理
+        final int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        final int maxSize = maxTextureSize[0] > 0 ? maxTextureSize[0] : FALLBACK_MAX_TEXTURE_SIZE;
+        // 根据图片路径解码图片，宽和高都不超过maxSize
         final Bitmap bmp;
         // mImgPath is null when the constructor's last-byte check failed.
         if(mImgPath!=null){
-        	bmp =  BitmapFactory.decodeFile(mImgPath);
+        	bmp = decodeForTexture(mImgPath, maxSize);
         }else {
         	bmp = null;
         }
@@ -210,8 +304,13 @@
             //生成多级渐远纹理
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
+            textureWidth = bmp.getWidth();
+            textureHeight = bmp.getHeight();
             // After texImage2D the pixels live in GL memory, so the Java bitmap can be freed.
             bmp.recycle();
+        } else {
+            textureWidth = 0;
+            textureHeight = 0;
         }
         // 创建新的模型对象
         mesh = new SphereMesh();
